When the heartbeat body cannot be fully built, or cannot be encoded or gzipped, the request still goes out. The only trace is a stack trace on standard error, outside the heartbeat log. These failures should be reported in the heartbeat log with a clear message, and sending behaviour should not change.

Today `buildRequestJson` catches `JSONException` and only calls `e.printStackTrace()`. Whatever keys were put before the failure stay in `body`. That partial JSON is returned, signed by `computeSignature` and sent. `buildHttpPostData` behaves the same way for `UnsupportedEncodingException` and `IOException`. `data` stays null and that null is handed to `cecEncData`. Everything else this class reports goes through `LogUtil.logInfo(PolicyConstants.TAG, ...)`, including the built body and the signature. So someone reading the heartbeat log sees a normal-looking request and no hint that it was truncated or that the payload was never compressed.

I could change behaviour here, for example by returning null from `buildHttpPostData` or by refusing to build the request. That would change what `PolicyService.sendHeartbeat` and the policy pull receive, and it could change what reaches the server. The goal is better error reporting, not new control flow. So I keep every return value and the existing `printStackTrace` calls. Next to each of them I add a `LogUtil.logInfo` line under the same tag and prefix as the other heartbeat messages. Each line says which step failed and includes the exception message. The two catch blocks in `buildHttpPostData` get different texts, so encoding and compression failures can be told apart. After the try, an explicit null check on `data` logs that nothing compressed is being passed to `cecEncData`. That line also covers the case where the compressor returns null without throwing.

The comment in the JSON catch block still describes the fallback correctly. I extend it to mention the new log line. The comment about null reaching `cecEncData` stays true as written.

Take a device where `PhoneInfo.getDeviceSignature` works but a later `put` throws. Today the log shows only " SendHeartbeatRequest  data : {...}" with the short body. With the new lines, a line ending in "build data failed, body is partial : " plus the exception message appears before it. If compression throws an `IOException`, today nothing beyond the stack trace appears. Afterwards the log carries a "gzip compress failed" line and then the "passing null to cecEncData" line, and `cecEncData` still receives null exactly as before. A test should check that the return values are unchanged in these failure paths.

@@ -91,7 +91,9 @@
 
         } catch (JSONException e) {
             // The keys put before the failure stay in body, so a partial JSON is still returned,
-            // signed and sent.
+            // signed and sent; the log line below records that the heartbeat body is incomplete.
+            LogUtil.logInfo(PolicyConstants.TAG, " SendHeartbeatRequest  build data failed, body is partial : "
+                    + e.getMessage());
             e.printStackTrace();
         }
 
@@ -110,9 +112,17 @@
             // cecEncData.
             data = GzipUtil.compress(requestData.getBytes("utf-8"));
         } catch (UnsupportedEncodingException e) {
+            LogUtil.logInfo(PolicyConstants.TAG, " SendHeartbeatRequest  utf-8 encoding failed : "
+                    + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            LogUtil.logInfo(PolicyConstants.TAG, " SendHeartbeatRequest  gzip compress failed : "
+                    + e.getMessage());
             e.printStackTrace();
+        }
+        if (data == null) {
+            LogUtil.logInfo(PolicyConstants.TAG,
+                    " SendHeartbeatRequest  no compressed data, passing null to cecEncData");
         }
         return CloudInfo5KeysMgr.getInstance().cecEncData(data);
     }
